When a selection is added for a variable that already has a pending one of higher priority, the queue keeps the existing one and silently discards the new one. Whoever added it cannot learn that it had no effect, so a user's choice can vanish without explanation. The queue should be able to tell, per variable and as a whole, which selections were refused this way, for as long as that is still the latest word on the variable. Which operations are pending, their order, and how existing callers add, remove, copy and clear must stay as they are.

The gap sits in add. It looks up the operation already queued for the same variable and, when there is one, replaces it only if its priority is less than or equal to the new one's. There is no else branch on that comparison, so a losing selection simply falls through: the list is sorted, the method returns nothing, and no trace of the refused selection remains in the queue.

The rule itself is sound and I leave it alone. What is missing is the outcome. A caller could compare getSelection with what it just passed in, but it would have to do so right after every add, and it would be rebuilding a decision the queue has already made. The queue is the only place that knows for certain that a selection lost and to which operation, so the knowledge belongs here.

The smallest idea is to let add return a boolean. That answers the question only at the moment of the call, and only for the code that makes it. The controller adds selections to a pending queue, later copies that queue and clears the pending one, so the code that wants to explain a missing choice may well be working with the copy. I prefer a record that the queue carries with it. Keeping add void also avoids breaking any subclass that overrides it, which the protected fields suggest could exist.

So I introduce a third collection, overruled, next to assigns and removals. It holds operations rather than bare selections, because an operation already exposes the variable id and the selection, and lookups can then work exactly as they do for assigns. It is a list, which keeps the refused entries in the order in which they lost and needs no further import.

The main question is how much history to keep. I settle on one entry per variable, the latest refused selection, because what matters to a user is whether the most recent choice took effect. Every add therefore forgets an earlier loser for that variable before it decides, and records a new one only if the new selection loses. Keeping the strongest loser instead would mean reporting a choice that has since been superseded by another attempt.

Take a variable with a queued priority of 7 and add a selection of priority 3. Under the present lines the comparison 7 <= 3 is false, nothing is stored, and the queue looks exactly as if the call had never happened. Under the new lines the queued 7 is still untouched, but the priority 3 operation goes into overruled, isOverruled answers true for that variable, and getSelection still returns the 7 that beat it.

Continue with a selection of priority 7 for the same variable. The comparison 7 <= 7 is true, so the new operation takes the old slot, today and afterwards alike. The difference is that the remembered 3 has been dropped just before, so isOverruled turns false again. Had the next selection been a 5 instead, it would lose too, and the record would then hold the 5 and no longer the 3.

Removal needs the same care. Remove takes the variable's assign out of the list, and after that there is no winner left for a refused selection to have lost to. If the entry stayed, the queue would claim that something is overruled by an operation that no longer exists. I therefore drop it there as well. I do not promote the loser into assigns: removing a variable today leaves it with an unset operation and no set, and turning an explicit removal into a fresh assignment would surprise everyone.

Together these rules give a simple invariant: as long as the queue is changed through its own methods, each entry in overruled has a counterpart in assigns for the same variable. The early return in remove for a null or empty id comes before any of this and stays first, so such a call touches neither list. The forgetting step is shared by add and remove, so I put it in one small private method instead of writing the same predicate twice.

Two other places must know about the new collection. Copy has to carry the entries over, since otherwise the copied queue would lose exactly the information I am adding; it copies references into the fresh queue's own list, so the two remain independent as before. Clear has to empty it, or a pending queue that is reused would go on reporting losers from the previous round.

The list must not leak into getOperations. The engine hands the result of that method to a service provider, and a refused selection appearing there would be applied as if it had won. The stream in getOperations keeps joining only removals and assigns, and I state in its comment and in the opening comment that refused selections are excluded. The sort after the decision in add also stays, because it concerns only assigns.

A test should pin down the equal-priority case, where nothing is overruled, and the 7 against 3 case, where the loser is reported and getOperations still holds only the 7. It should also check that a second loser replaces the first, that an accepted selection, a remove and a clear each erase the record, and that a copy keeps its entry after the source is cleared. Finally, asking about a variable that was never selected should give null and false, since an empty match becomes null in the same way as in getSelection.

@@ -1,7 +1,9 @@
 /*
  * Collects pending user operations: set operations, at most one per variable through add and kept
  * in descending priority order, and a set of unset operations for removed variables. getOperations
- * returns both, unsets first, as a read-only snapshot.
+ * returns both, unsets first, as a read-only snapshot. A selection that loses to a higher priority
+ * one is not a pending operation: it is kept aside, at most one per variable, until the variable is
+ * selected again or removed, or the queue is cleared.
  */
 package com.milaren.configit.vtlogic.utils;
 
@@ -35,6 +37,12 @@
 	};
 	protected final List<IOperation> assigns;
 	protected final Set<IOperation> removals;
+	/**
+	 * Selections that add refused because the variable already had a higher priority one. Holds
+	 * at most one entry per variable, the latest one if it was refused, and each entry has a
+	 * counterpart in assigns. Never part of getOperations.
+	 */
+	protected final List<IOperation> overruled;
 
 	/**
 	 * Copies the element references into fresh collections, so later adds or removes on either
@@ -44,17 +52,20 @@
 		OperationsQueue copy = new OperationsQueue();
 		copy.assigns.addAll(source.assigns);
 		copy.removals.addAll(source.removals);
+		copy.overruled.addAll(source.overruled);
 		return copy;
 	}
 
 	public OperationsQueue(){
 		this.assigns = new ArrayList<>();
 		this.removals = new HashSet<>();
+		this.overruled = new ArrayList<>();
 	}
 
 	public void clear() {
 		assigns.clear();
 		removals.clear();
+		overruled.clear();
 	}
 
 	/// <summary>
@@ -79,16 +90,51 @@
 		return assigns.stream().map(o -> o.getSelection()).collect(Collectors.toList());
 	}
 
+	/// <summary>
+	/// Returns the operation of the latest selection for the variable id if it lost to a
+	/// higher priority one, or null if it was accepted or there is none.
+	/// </summary>
+	public IOperation getOverruled(final String varId) {
+		Optional<IOperation> loser =
+				overruled.stream()
+				.filter(s -> s.getVariableId().equals(varId)).findAny();
+		return loser.isPresent() ? loser.get() : null;
+	}
+
+	/// <summary>
+	/// Check if the latest selection for the variable id lost to a higher priority one.
+	/// getSelection then returns the operation it lost to.
+	/// </summary>
+	public boolean isOverruled(final String varId){
+		return getOverruled(varId) != null;
+	}
+
+	/// <summary>
+	/// Returns the refused selections of all variables, in the order in which they lost.
+	/// </summary>
+	public List<ISelection> getOverruledSelections() {
+		return overruled.stream().map(o -> o.getSelection()).collect(Collectors.toList());
+	}
+
+	/// <summary>
+	/// Returns the operations to apply, unsets first. Overruled selections are not included.
+	/// </summary>
 	public List<IOperation> getOperations() {
 		return Collections.unmodifiableList(
 				Stream.concat(removals.stream(), assigns.stream()).collect(Collectors.toList()));
 	}
 
+	/// <summary>
+	/// Adds the selection unless the variable already has one of a higher priority. In that
+	/// case the queued operation stays and the new selection is remembered as overruled.
+	/// </summary>
 	public void add(ISelection selection){
 		IOperation operation = VTLogicOperation.createSetOperation(selection);
 
 		CollectionsExt.Mark<IOperation> found = CollectionsExt.firstMarkOrDefault(assigns,
 				a -> a.getVariableId().equals(operation.getVariableId()));
+		// Only the latest selection counts, so an earlier loser is forgotten either way.
+		dropOverruled(operation.getVariableId());
 		if (found == null){
 			assigns.add(operation);
 		} else {
@@ -98,6 +144,8 @@
 			if (found.getElement().getPriority() <= operation.getPriority())
 			{
 				assigns.set(found.getIndex(), operation);
+			} else {
+				overruled.add(operation);
 			}
 		}
 		// List.sort is stable, so equal priorities keep their insertion order.
@@ -111,8 +159,17 @@
 		if (variableId == null || variableId.isEmpty()) return;
 		IOperation operation = VTLogicOperation.createUnsetOperation(variableId);
 		assigns.removeIf(a -> a.getVariableId().equals(operation.getVariableId()));
+		// With the winner gone, nothing overrules the refused selection any more.
+		dropOverruled(operation.getVariableId());
 		// A later add for the same variable does not clear this entry, so both the unset and the
 		// new set appear in getOperations.
 		removals.add(operation);
 	}
+
+	/// <summary>
+	/// Forgets the refused selection for the variable, if any.
+	/// </summary>
+	private void dropOverruled(final String variableId) {
+		overruled.removeIf(o -> o.getVariableId().equals(variableId));
+	}
 }
